The facet tree and document-label tree take their two size limits, the number of values shown at first and the number shown when expanded, from configuration and request parameters. Any integer is accepted today. A negative value from a property or a request parameter goes straight through, a property with stray spaces such as "12 " is quietly replaced by the built-in default, and the expanded limit can end up smaller than the initial one. The panels should ignore negative values, tolerate surrounding whitespace, and never let the expanded limit fall below the initial limit. This applies both when the tree JSON is built and when the panel bean is read.

Today both tree builders, buildFacetTreeJsonForUI and buildDocumentLabelTreeJsonForUI, set their limits with a chain of try blocks. Each block calls Integer.parseInt and swallows any Throwable. Apart from a non-String config value, which fails the cast, the only values this rejects are ones parseInt itself refuses, such as null, non-numeric text and anything with surrounding whitespace. A config value of "-3" or a request parameter of defaultSize=-5 parses cleanly and is handed to the FacetTree or DocumentLabelTree constructor as a limit. There is also no check between the two numbers, so configuring maxValues.default as 20 and maxValues.all as 15 builds a tree whose expanded view is smaller than its collapsed one.

The bean readers getFacetTreeBean and getDocumentLabelTreeBean have the same weakness. They use props.getProperty with "10" and "15" as fallbacks and parse the result with the same swallow-everything pattern. They read the same facetTree.* and documentLabelTree.* keys as the builders. If I fixed only the builders, the bean handed to the page could report one set of limits while the tree JSON used another, so all four readers need the same treatment.

The repetition points to a small private helper, parseSize, that takes the raw value and a fallback. Its parameter is Object rather than String on purpose. The builders read config with properties.get, which can in principle return a non-String value. The old cast sat inside the try and was swallowed, so a non-String value simply left the default. An instanceof check keeps that exact behaviour without a cast that could now throw. The helper trims before parsing, because java.util.Properties keeps trailing whitespace in values, and a hand-edited file with "12 " should not silently fall back to 10. It returns the fallback for negative results and for NumberFormatException. Null and non-Strings are already handled by the instanceof test, so nothing broader than NumberFormatException needs catching.

I leave zero alone. The items builders elsewhere in this class construct a FacetTree with a defaultSize of 0, so zero probably carries a meaning for the tree classes that I should not take away. Negative counts have no sensible meaning, so those are the values to reject.

Precedence has to stay as it is. The hard-coded default seeds the config lookup, a valid config value replaces it, and that result seeds the request lookup. Writing each step as parseSize(next source, previous result) keeps the chain readable and the order unchanged. The consistency check runs only after every override has been applied, so it sees the limits that will really be used.

For an inconsistent pair I raise maxSize to defaultSize rather than lowering defaultSize. The initial count is what the user sees first and is most likely what the administrator tuned on purpose. Lowering it would hide values without any sign. Raising the expanded limit just means that expanding adds nothing, which is harmless. The worked precedence comment above buildFacetTreeJsonForUI explains the old rules in terms of catching Throwable, so I rewrite it to describe the new rules. The "Mirrors buildFacetTreeJsonForUI" comment on the document-label builder stays accurate as it is.

Two examples. With facetTree.maxValues.default="20" and facetTree.maxValues.all="15" and no request parameters, the current code builds the tree with 20 and 15. The new code builds it with 20 and 20, and getFacetTreeBean reports the same pair. With a config default of "12 " and a request of defaultSize=-5, the current code falls back to 10 on the config value and then accepts -5. The new code reads 12 from config and ignores the negative parameter, leaving 12. Ordinary inputs such as a config value of "8" and a request value of "abc" still give 8, as the existing comment says.

A test should pin down several cases. Negative config and request values each leave the previous stage's value. Whitespace around a valid number is accepted. Zero still passes through. A request maxSize below the effective default is raised to that default. Missing keys still give the beans 10 and 15. The chart and items builders read a single maxSize and have no pair to reconcile, so I keep this change to the two trees.

@@ -112,19 +112,35 @@
 		}
 	}
 	/**
+	 * Parses a size limit from a config property or request parameter. A value that is missing,
+	 * not a String, not an integer after trimming, or negative leaves the fallback.
+	 */
+	private static int parseSize(Object value, int fallback) {
+		if (!(value instanceof String))
+			return fallback;
+		try {
+			int size = Integer.parseInt(((String)value).trim());
+			if (size < 0)
+				return fallback;
+			return size;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * Worked precedence example: the default size starts at 10. A config value of "8" makes it 8,
-	 * and a defaultSize parameter of "abc" fails to parse and is ignored, so 8 is used. Catching
-	 * Throwable also covers a missing property or parameter, because Integer.parseInt(null) throws
-	 * NumberFormatException.
+	 * and a defaultSize parameter of "abc" fails to parse and is ignored, so 8 is used. A missing
+	 * or negative value is ignored the same way, surrounding whitespace is trimmed, and a maxSize
+	 * below the resulting default size is raised to it.
 	 */
 	public static String buildFacetTreeJsonForUI(HttpServletRequest request, FacetSet[] facets) {
 		Properties properties = ConfigManager.getConfigProperties(request);
-		int defaultSize = 10;
-		try { defaultSize = Integer.parseInt((String)properties.get("facetTree.maxValues.default"));} catch (Throwable e) {}
-		try { defaultSize = Integer.parseInt(request.getParameter("defaultSize"));} catch (Throwable e) {}
-		int maxSize = 15;
-		try { maxSize = Integer.parseInt((String)properties.get("facetTree.maxValues.all"));} catch (Throwable e) {}
-		try { maxSize = Integer.parseInt(request.getParameter("maxSize"));} catch (Throwable e) {}
+		int defaultSize = parseSize(properties.get("facetTree.maxValues.default"), 10);
+		defaultSize = parseSize(request.getParameter("defaultSize"), defaultSize);
+		int maxSize = parseSize(properties.get("facetTree.maxValues.all"), 15);
+		maxSize = parseSize(request.getParameter("maxSize"), maxSize);
+		if (maxSize < defaultSize)
+			maxSize = defaultSize;
 		FacetTree ft = new FacetTree(defaultSize, maxSize, request.getLocale());
 		List<FacetSet> facetsList = new ArrayList<FacetSet>();
 		if (facets != null) {
@@ -150,12 +166,12 @@
 	 */
 	public static String buildDocumentLabelTreeJsonForUI(HttpServletRequest request, FacetSet[] facets) throws Exception {
 		Properties properties = ConfigManager.getConfigProperties(request);
-		int defaultSize = 10;
-		try { defaultSize = Integer.parseInt((String)properties.get("documentLabelTree.maxValues.default"));} catch (Throwable e) {}
-		try { defaultSize = Integer.parseInt(request.getParameter("defaultSize"));} catch (Throwable e) {}
-		int maxSize = 15;
-		try { maxSize = Integer.parseInt((String)properties.get("documentLabelTree.maxValues.all"));} catch (Throwable e) {}
-		try { maxSize = Integer.parseInt(request.getParameter("maxSize"));} catch (Throwable e) {}
+		int defaultSize = parseSize(properties.get("documentLabelTree.maxValues.default"), 10);
+		defaultSize = parseSize(request.getParameter("defaultSize"), defaultSize);
+		int maxSize = parseSize(properties.get("documentLabelTree.maxValues.all"), 15);
+		maxSize = parseSize(request.getParameter("maxSize"), maxSize);
+		if (maxSize < defaultSize)
+			maxSize = defaultSize;
 		DocumentLabelTree dlt = new DocumentLabelTree(defaultSize, maxSize, request.getLocale(), ActionUtil.getSiapiHelper(request));
 		List<FacetSet> facetsList = new ArrayList<FacetSet>();
 		if (facets != null) {
@@ -244,10 +260,10 @@
 		// titleKey defaults to "Facet". The "facettree.title" message below is kept only when
 		// titleKey is configured as an empty string.
 		String titleKey = props.getProperty(propKeyBase+"titleKey", "Facet");
-		int defaultSize = 10;
-		try { defaultSize = Integer.parseInt(props.getProperty(propKeyBase+"maxValues.default", "10")); } catch (Throwable e) {}
-		int maxSize = 15;
-		try { maxSize = Integer.parseInt(props.getProperty(propKeyBase+"maxValues.all", "15")); } catch (Throwable e) {}
+		int defaultSize = parseSize(props.getProperty(propKeyBase+"maxValues.default"), 10);
+		int maxSize = parseSize(props.getProperty(propKeyBase+"maxValues.all"), 15);
+		if (maxSize < defaultSize)
+			maxSize = defaultSize;
 		String title = ResourceBundleManager.getMessage("facettree.title", request.getLocale());
 		// Title lookup order: the property named by titleKey, then the bundle message for that
 		// key, then the key text itself. For example, an unset key with no "Facet" property or
@@ -278,10 +294,10 @@
 		if (enable.equals("false"))
 			return null;
 		String titleKey = props.getProperty(propKeyBase+"titleKey", "DocumentLabel");
-		int defaultSize = 10;
-		try { defaultSize = Integer.parseInt(props.getProperty(propKeyBase+"maxValues.default", "10")); } catch (Throwable e) {}
-		int maxSize = 15;
-		try { maxSize = Integer.parseInt(props.getProperty(propKeyBase+"maxValues.all", "15")); } catch (Throwable e) {}
+		int defaultSize = parseSize(props.getProperty(propKeyBase+"maxValues.default"), 10);
+		int maxSize = parseSize(props.getProperty(propKeyBase+"maxValues.all"), 15);
+		if (maxSize < defaultSize)
+			maxSize = defaultSize;
 		String title = ResourceBundleManager.getMessage("documentlabeltree.title", request.getLocale());
 		if (titleKey != null && titleKey.length() != 0) {
 			title = props.getProperty(titleKey);
